The split goal view shows its marks (pacman, shields, ruble) in an evenly spaced row, with the progress bar further down. The spacing of the row says nothing about how far along the bar each value lies, so a driver cannot see which marks are already reached or how close the next one is. Show on the split goal's bar where each displayed mark falls between zero and the goal, and make reached marks look different from those still ahead. This must also work for a locked goal. Bars that have no such marks must look exactly as they do now.

The marks row in splitProgressWidget uses Arrangement.SpaceBetween, so the position of a mark depends on the order, number and widths of the marks, not on how far along the bar its value lies. The bar is drawn by progressIndicator, which receives one percentage and the lock flag. Nothing about the marks reaches the bar, so the view cannot relate a mark's value to the current progress except through the numbers themselves.

One alternative is to move the marks so that each stands above its true position. That breaks down when two values are close together, because the icons and their tap areas would overlap, and it would need a custom layout. Keeping the row as it is and putting thin ticks on the bar gives the same information without touching the tappable part. The ticks belong inside progressIndicator, because they have to be painted over the fill but under the end marker, and only that function controls the drawing order.

I therefore give progressIndicator a third parameter, milestones, a list of percentages on the same scale as progress. It defaults to an empty list, in which case the loop draws nothing, so a call that passes only progress and locked renders as before. splitProgressWidget builds the list from pacman, shieldBonus, shieldFree and rouble with listOfNotNull, so an absent shield produces no tick, and converts each value with progressPercent against indexGoal. Using the same function for marks and progress also means that a mark equal to indexFact gets exactly the same percentage as the fill.

For a tick I use an invisible box that starts at the left edge and fills the milestone's share of the width, with a 2dp line aligned to its right end. This is the same fillMaxWidth fraction that positions the end of the green or grey fill, so the tick and the fill agree at any bar width without measuring anything. On a 300dp bar, a milestone of 25.0 ends at 75dp, and the tick covers 73dp to 75dp.

Take indexGoal 40, indexFact 30, pacman 10, no bonus shield, shieldFree 25 and rouble 40. Under the present lines the bar is filled to 75 percent and carries no trace of the other values. With the new lines the milestones are 25.0, 62.5 and 100.0. The first two appear as white ticks inside the fill, and the last draws no tick because the end marker already stands there. If indexFact is 12 instead, progress is 30.0, so the tick at 25.0 stays white while the one at 62.5 turns grey on the unfilled track.

Only milestones strictly between 0.0 and 100.0 are drawn. A tick at zero would sit on the bar's rounded left end, and one at or beyond the goal has no place of its own. The comparison for reached marks is inclusive, so a mark equal to the current progress counts as reached. A tick very close to the goal can still disappear under the 20dp end marker, which on a 300dp bar covers everything beyond 280dp. I accept that, since the marker should stay readable. White and 0xFF938D8A also work for a locked goal: its fill is grey, so white stands out on it, and the grey tick stands out on the lighter track.

The approach assumes that the mark values use the same unit as indexGoal. That is probably so, since they are thresholds of one goal, but it has to be checked against whatever supplies them. If one of them were an amount of money, its tick would be misleading and it should be left out of the list.

A Compose test should pin down the default call without milestones, the two examples above, a mark exactly equal to indexFact, and both shields being null. Values of 0.0 and 100.0 should produce no tick. The header comment listing what progressIndicator draws also has to mention the ticks, and the comment on the row should point to the bar for the marks' real positions.

@@ -2,8 +2,9 @@
  * Compose widgets that draw a goal's progress: a header row above a horizontal bar, a rounded
  * avatar image, and a split view with tappable marks above the bar. Both goal widgets turn a
  * fact/goal pair into a percentage with progressPercent and pass it to progressIndicator, which
- * draws the track, the filled part and an end marker. The locked flag changes colors in the bar,
- * and goalProgressWidget also lays a large lock image over the whole widget.
+ * draws the track, the filled part, optional milestone ticks and an end marker. The locked flag
+ * changes colors in the bar, and goalProgressWidget also lays a large lock image over the whole
+ * widget.
  */
 package lanlerel.momentum.app.ui.goals.widgets
 
@@ -110,8 +111,13 @@
     )
 }
 
-@Composable
-fun progressIndicator(progress: Double, locked: Boolean = false) {
+/**
+ * Draws the bar filled to [progress] percent. Each entry of [milestones] is a percentage on the
+ * same scale and gets a thin tick at its position; entries at or outside the ends of the bar get
+ * none.
+ */
+@Composable
+fun progressIndicator(progress: Double, locked: Boolean = false, milestones: List<Double> = emptyList()) {
     // The fixed 25dp height leaves room for the 20dp end marker, while the 10dp bar sits centered
     // inside it.
     Box(modifier = Modifier.height(25.dp)) {
@@ -138,6 +144,24 @@
                 .height(barHeight.dp)
                 .fillMaxWidth((progress / 100).toFloat())
         )
+        // Each tick is the right end of an invisible box as wide as the milestone's share of the
+        // bar, so it lines up with the fill. Ticks come before the end marker, which covers them
+        // where they meet.
+        for (milestone in milestones) {
+            if (milestone > 0.0 && milestone < 100.0) Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth((milestone / 100).toFloat())
+            ) {
+                // A reached milestone is white on the fill, one still ahead is grey on the track.
+                Box(
+                    modifier = Modifier
+                        .background(if (milestone <= progress) Color.White else Color(0xFF938D8A))
+                        .align(Alignment.CenterEnd)
+                        .size(2.dp, barHeight.dp)
+                )
+            }
+        }
         // The lock marker shows whenever progress is below 100. The check marker below shows at
         // 100 or more.
         if (progress < 100.0) Box(
@@ -212,7 +236,7 @@
     // bar.
     Column(modifier = Modifier.fillMaxWidth()) {
         // SpaceBetween spreads the two to four marks across the width, so the gaps widen when a
-        // shield is absent.
+        // shield is absent. The ticks on the bar below show where the values really lie.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // parseColor throws IllegalArgumentException for a string it cannot parse, so
             // pacmanColor must be a color string Android accepts, such as #RRGGBB.
@@ -232,8 +256,12 @@
             fontSize = 14.sp,
         )
         // The bar uses the passed indexFact and indexGoal; only the lock coloring comes from
-        // goal.isLock.
-        progressIndicator(progressPercent(indexFact, indexGoal), goal.isLock)
+        // goal.isLock. Every mark shown in the row is also a milestone on the bar.
+        progressIndicator(
+            progressPercent(indexFact, indexGoal),
+            goal.isLock,
+            listOfNotNull(pacman, shieldBonus, shieldFree, rouble).map { progressPercent(it, indexGoal) },
+        )
     }
 }
 
